The missed-draw tests make a full set of choices on the form in only one place, written out inline, and for one date whose month and day are both single digits. The test for a refused submit sends the form untouched, so its check that nothing is written proves little. I want the tests to cover a refusal after locality, technician and date are chosen, a changed date with two-digit parts, and a date dialog that is cancelled. The successful case should also show that another patient's order is left alone. Every existing check must remain.

The main test works the form by hand: it opens the patient list, finds "James Wilson", selects a locality and a technician, and walks through the date dialog. All of that sits in the body of one test. Any other test that wants a filled form has to copy it, which is probably why the refusal test does without one.

That refusal test is where the gap matters most. It opens the screen for patient 507, sets the order's status to "8", presses submit straight away, and ends by asserting that the order's info is empty. The form has had no technician or date chosen at that point, so there is little for a faulty refusal to leave behind. The assertion is right, but it is made in the situation where it is least likely to fail.

A concrete case shows it. Suppose the technician were stored before the already-recorded status is checked. Under the present lines no technician is chosen, so there is probably no name to store, the info stays empty and the test passes. With "Cara Singh" chosen first, the same fault would leave a "redraw_tech" entry, and the emptiness check would fail as it should. So I make the choices before the status is changed and keep the assertion exactly as it is.

A refusal also leaves the screen open, which the test already checks through isFinishing. For someone entering data, an open screen is only useful if the entries are still there to read. With the form filled I can state that too: the date field still reads "03/09/2024" and the technician spinner still has "Cara Singh" selected. I expect the screen behaves this way, since it has no evident reason to reset, but it still has to be checked by running the test. I also assert that the status is still "8" afterwards.

The date is the second gap. The only one used is 9 March 2024, shown as "03/09/2024" and stored as "2024-03-09". Both month and day need a leading zero, so the test never sees a part that needs none. Code that always put a zero in front would show "03/09/2024" correctly, and would turn 23 November into "011/023/2024" without any present assertion noticing.

I therefore want a case with 23 November 2024, which should show as "11/23/2024" and be stored as "2024-11-23". Choosing it after 9 March in the same test also pins down that a second choice replaces the first, both in the field and in what is recorded. If the submit used a value captured at the first choice, the stored date would be "2024-03-09" and the last assertion would fail.

The third situation is a dialog opened and then cancelled. The user may turn the picker to another day and back out, and the field must not follow. In the new test the dialog is set to 31 December 2024 and left by its negative button, after which the field must still read "11/23/2024". Submitting after that, rather than before, means the stored date also shows that the abandoned day did not slip through.

To write these without three copies of the same steps, I move the steps into small helpers beside the ones that open the screen. One opens the patient list, one picks a name from it, one selects the locality and technician, and one handles the date dialog. The date helper takes the button as a parameter with the positive one as its default, so ordinary calls stay short and only the cancelling call names a button.

The alternative was to leave the main test alone and copy its lines into the others. That would be quicker, but the date dialog alone needs a cast, a zero-based month and a wait for posted work, and a copy that forgot the wait could read the field too early. A single helper that fills in everything at once was another option. I decided against it because the main test asserts the id and date of birth right after picking the patient, and the date test wants to choose a date three times without touching the rest.

The month deserves care. The dialog counts months from zero, so the present lines pass 2 for March and need a comment explaining why the field shows 03. The helper takes the calendar month and subtracts one itself. A call with 2024, 3, 9 becomes updateDate(2024, 2, 9), exactly what the main test sends now, and 2024, 11, 23 becomes updateDate(2024, 10, 23). The numbers in each test then match the text it expects on the screen.

The helper ends with the same idle call the main test makes after confirming, and it does so for the negative button as well. For a cancelled dialog this matters just as much: if a listener did post a change to the field, reading before that work ran would hide the fault. The locality and technician helper keeps the order used today, locality at position 1 first and then the technician found by name, and the main test still chooses the date after both.

The successful case gets one addition. It checks the order of patient 506 closely, but the assertions on the stored values say nothing about any other order. I note the status of patient 507's first order before the choices are made, and after the submit I assert that it is unchanged and that its info is still empty. Comparing with the noted status, rather than a literal, avoids assuming what the backend starts with. An empty info map for a fresh order of 507 is what the refusal test already relies on.

The test that adds a patient opens the same list to look for "Rosa Diaz", with the same click and cast. It can use the helper that opens the list, and its assertion over the entries stays as written. The helper returns a ListView, so that import is needed. I declare the type to make it plain that callers get the list and not the dialog around it.

For the date test I open the screen for patient 506 and pick "James Wilson", a combination the main test already takes through to "Missed draw recorded for 1 order(s)". That keeps the new case about the date alone. It compares only the part of the stored value before a space, as the main test does, since a time may follow. The opening comment of the file describes the main test and how the screen is reached, so it should also mention the check on the other order and the shared steps.

@@ -4,7 +4,9 @@
  * icon on a visit screen, or by openFor, which builds the same extras directly. Both pass through
  * ready, which waits for the patient list and the technician spinner to load. The main test
  * chooses a patient, a locality, a technician and a date, submits, and then checks the order's
- * info map and that the visit's patient list drops the patient.
+ * info map, that another patient's order is untouched, and that the visit's patient list drops the
+ * patient. The choices are made through choosePatient, chooseLocalityAndTechnician and chooseDate,
+ * which the refusal and date tests share.
  */
 package com.dranezo.phlebio
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.Spinner
 import com.dranezo.phlebio.activity.MissedDrawActivity
@@ -57,6 +60,46 @@
         return ready(patientRowIntent(MissedDrawActivity::class.java, backend.orders.first { it.patientId == patientId }.id))
     }
 
+    /** The AlertDialog list of patients that the name field opens. */
+    private fun patientPicker(screen: MissedDrawActivity): ListView {
+        screen.findViewById<EditText>(R.id.etPatientName).performClick()
+        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+    }
+
+    /** Picks [name] from the patient list, which fills in the id and date of birth. */
+    private fun choosePatient(screen: MissedDrawActivity, name: String) {
+        val picker = patientPicker(screen)
+        val at = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == name }
+        picker.performItemClick(picker.adapter.getView(at, null, picker), at, at.toLong())
+    }
+
+    /** Selects locality position 1, which is stored as "LAM", and the technician named [technician]. */
+    private fun chooseLocalityAndTechnician(screen: MissedDrawActivity, technician: String) {
+        screen.findViewById<Spinner>(R.id.spinnerLocality).setSelection(1)
+        val techs = screen.findViewById<Spinner>(R.id.spinnercleint)
+        techs.setSelection((0 until techs.adapter.count).first { techs.adapter.getItem(it) == technician })
+    }
+
+    /**
+     * Opens the date dialog, turns it to the given day and leaves it by [button]. January is
+     * [month] 1.
+     */
+    private fun chooseDate(
+        screen: MissedDrawActivity,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DatePickerDialog.BUTTON_POSITIVE
+    ) {
+        screen.findViewById<EditText>(R.id.etcymnder).performClick()
+        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based.
+        dates.updateDate(year, month - 1, day)
+        dates.getButton(button).performClick()
+        // Lets the date listener's posted work run before the field is read.
+        idle()
+    }
+
     @Test
     fun recordsAMissedDrawThatLeavesThePatientList() {
         // A collected patient's row on the visit shows a camera icon; the others keep theirs.
@@ -67,26 +110,13 @@
         assertEquals("James Wilson", screen.text(R.id.txtTitle))
         assertEquals("Change the order status for #Order-${order.id}", screen.text(R.id.txtOrder))
 
-        screen.findViewById<EditText>(R.id.etPatientName).performClick()
-        // The name field opens an AlertDialog list of patients. Picking a name fills in the id and
-        // date of birth.
-        val picker = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        val at = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == "James Wilson" }
-        picker.performItemClick(picker.adapter.getView(at, null, picker), at, at.toLong())
+        val other = backend.orders.first { it.patientId == 507 }
+        val otherStatus = other.status
+        choosePatient(screen, "James Wilson")
         assertEquals("506", screen.text(R.id.etPatientId))
         assertEquals("02/17/1940", screen.text(R.id.etPatientDob))
-        // Locality position 1 is stored as "LAM" below.
-        screen.findViewById<Spinner>(R.id.spinnerLocality).setSelection(1)
-        val techs = screen.findViewById<Spinner>(R.id.spinnercleint)
-        techs.setSelection((0 until techs.adapter.count).first { techs.adapter.getItem(it) == "Cara Singh" })
-        screen.findViewById<EditText>(R.id.etcymnder).performClick()
-        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 2 shows as 03/09/2024 and is stored as
-        // 2024-03-09.
-        dates.updateDate(2024, 2, 9)
-        dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Lets the date listener's posted work run before the field is read.
-        idle()
+        chooseLocalityAndTechnician(screen, "Cara Singh")
+        chooseDate(screen, 2024, 3, 9)
         assertEquals("03/09/2024", screen.text(R.id.etcymnder))
 
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
@@ -96,6 +126,9 @@
         assertEquals("Cara Singh", order.info["redraw_tech"])
         // Only the date part is compared, because the stored value may go on after a space.
         assertEquals("2024-03-09", order.info["missed_date"]!!.substringBefore(' '))
+        // The other patient's order is left as it was.
+        assertEquals(otherStatus, other.status)
+        assertTrue(other.info.isEmpty())
         idle()
         assertTrue(screen.isFinishing)
 
@@ -113,14 +146,42 @@
     fun aMissedDrawAlreadyRecordedIsRefused() {
         val screen = openFor(507)
         val order = backend.orders.first { it.patientId == 507 }
+        // Chosen before the submit, so a refusal that still stored any of it would show in the info.
+        chooseLocalityAndTechnician(screen, "Cara Singh")
+        chooseDate(screen, 2024, 3, 9)
         // Set after the screen opens, so the backend refuses the submit as a missed draw already
         // recorded.
         order.status = "8"
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
         waitUntil("the refusal") { alertText() == "Couldn't add Patient" }
         assertFalse(screen.isFinishing)
+        // The form still holds the choices.
+        assertEquals("03/09/2024", screen.text(R.id.etcymnder))
+        assertEquals("Cara Singh", screen.findViewById<Spinner>(R.id.spinnercleint).selectedItem)
         // The refusal writes nothing to the order's info.
         assertTrue(order.info.isEmpty())
+        assertEquals("8", order.status)
+    }
+
+    @Test
+    fun recordsTheLastDateConfirmed() {
+        val screen = openFor(506)
+        val order = backend.orders.first { it.patientId == 506 }
+        choosePatient(screen, "James Wilson")
+        chooseDate(screen, 2024, 3, 9)
+        assertEquals("03/09/2024", screen.text(R.id.etcymnder))
+        // A second choice replaces the first. Its month and day need no leading zero.
+        chooseDate(screen, 2024, 11, 23)
+        assertEquals("11/23/2024", screen.text(R.id.etcymnder))
+        // Cancelling the dialog keeps the date already chosen.
+        chooseDate(screen, 2024, 12, 31, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("11/23/2024", screen.text(R.id.etcymnder))
+
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        confirm("Missed draw recorded for 1 order(s)")
+        assertEquals("8", order.status)
+        // Only the date part is compared, as a time may follow it.
+        assertEquals("2024-11-23", order.info["missed_date"]!!.substringBefore(' '))
     }
 
     @Test
@@ -154,8 +215,7 @@
         assertEquals("${added.id}", screen.text(R.id.etPatientId))
         assertEquals("04/07/1952", screen.text(R.id.etPatientDob))
         assertFalse(form.isShowing)
-        screen.findViewById<EditText>(R.id.etPatientName).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val picker = patientPicker(screen)
         // The patient picker now lists the new patient as well.
         assertTrue((0 until picker.adapter.count).any { picker.adapter.getItem(it) == "Rosa Diaz" })
 
